While a learner's coaching media uploads, the screen can only learn that the step is loading, so a long video gives no hint of how far along it is. Expose the current step's upload percentage for observation, and none when no upload is running.

When a submission starts, the step is marked NetworkState.LOADING and putFile is called on the storage reference. Nothing between that call and the failure listener asks the task how many bytes it has moved, so the state carries no measure of progress. For a large recording the learner sees the same loading state from start to finish, although the UploadTask already reports its byte counts.

I want the percentage beside the existing upload state rather than inside it. NetworkState.LOADING is posted today and callers probably compare against it, so altering it risks more than this need justifies. The percentages are keyed by assignedCourseStepId, because a learner may move to another step while the first one is still uploading; a single shared number would then show the wrong step's progress. The public mediaUploadProgress picks out the entry for the current step id, and follows both step changes and new percentages.

Take an upload of 10,000,000 bytes with 2,500,000 transferred. Today an observer gets only LOADING; afterwards it also gets 25 for that step, and null for a step with no upload. If the total is reported as -1 or 0, a division would give nonsense or fail, so no percentage is recorded and the value stays null, which a screen can treat as indeterminate. The entry is dropped when the task completes, whether it succeeds or fails, so a retry after stopping at 40 does not begin by showing 40.

Listeners added without an executor run on the main thread, so assigning the LiveData value directly is safe there. The fragment's call to submitCoachingMedia keeps its signature, and it can start observing the new value whenever it suits. A test should pin down 25 for the example above, null for an unknown total, null after both success and failure, and the value switching when the current step id changes mid-upload.

@@ -164,6 +164,20 @@
         }
     }
 
+    private val mediaUploadPercents = MutableLiveData<Map<String, Int>>(emptyMap())
+    /**
+     * Percentage (0 to 100) of the current step's file upload. It is null when no upload is
+     * running for the step or the total size is unknown.
+     */
+    val mediaUploadProgress = MediatorLiveData<Int?>().apply {
+        addSource(_currentStepId) { stepId ->
+            value = mediaUploadPercents.value?.get(stepId)
+        }
+        addSource(mediaUploadPercents) { percents ->
+            _currentStepId.value?.let { value = percents[it] }
+        }
+    }
+
     val learnerComments: LiveData<Map<String, String>>
         get() = _ugcLearnerComments
 
@@ -272,6 +286,18 @@
                     // LOADING is posted before the upload starts, so the UI sees progress until
                     // one of the listeners below posts LOADED or an error.
                     val uploadTask: UploadTask = fileRef.putFile(uri)
+
+                    uploadTask.addOnProgressListener { snapshot ->
+                        if (snapshot.totalByteCount > 0) {
+                            val percent = (100 * snapshot.bytesTransferred / snapshot.totalByteCount).toInt()
+                            mediaUploadPercents.value =
+                                mediaUploadPercents.value.orEmpty() + (assignedCourseStepId to percent)
+                        }
+                    }
+                    uploadTask.addOnCompleteListener {
+                        mediaUploadPercents.value =
+                            mediaUploadPercents.value.orEmpty() - assignedCourseStepId
+                    }
 
                     uploadTask.addOnFailureListener { exception ->
                         updateMediaUploadState(
